In the stars memory film the second flare of stars goes off at 300, while the camera looks down at snoes with the sky behind it, and the closing shot from 425 then looks up at a sky where nothing is lit. The film about stars so ends on an empty sky. Give it a small heart-shaped constellation: its stars light up one after another near the end of the opening shot, and the whole heart shines through the closing shot. The unseen flare at 300 can go. Spoken lines, camera moves and film length stay as they are.

The weakness is in the second half of the stars film. At 280 it hard-cuts to a camera at (0.5, 1.6, -1.5) aimed at (0.5, 0.6, 1.5), so it looks slightly down and towards positive z, and it keeps that aim until 420. The END_ROD burst at 300 sits at (0.5, 12, -12), which is high up and behind that camera. Whoever watches the film never gets it in frame.

At 425 the film cuts to (3.5, 2.0, 5.0) looking at (0.5, 8, -10), and by 535 the aim has climbed to (0.5, 12, -12). That is the shot that should show stars, and no particle step falls inside it. END_ROD particles probably fade after about three seconds, so even the burst from 300 is gone well before 425. The last line, s7, plays over an empty sky.

Simply moving the burst to 430 would fill the shot, but it would remain a random cloud of twenty particles. A fixed figure gives the film something to build up and return to, so I go for a constellation. A heart is recognisable with few points, and eight is enough. The old burst has to go and not move along: twenty loose particles of the same type spread around (0.5, 12, -12) would blur the figure.

For the position I take the plane z = -12 and a centre at (0.5, 11, -12). The first star, with offset (0, -2.5), lands at (0.5, 8.5, -12), and the highest ones at a height of 13.4. The closing camera's line of sight crosses that plane at a height of about 8.8 at the cut and at exactly 12 at 535, so the heart stays near the middle of the picture. The opening shot aims at targets such as (0.5, 10, -10), so the same place should suit it as well. A small helper, ster, turns offsets from the centre into positions, which keeps the shape readable and lets the whole figure move by changing one line.

In the opening shot the stars come one at a time, starting at 220 with six ticks between them. With eight stars the moments run from 220 to 262, so the last one is lit 18 ticks before the cut at 280. If a particle lives about sixty ticks, the first star is still there when the eighth appears, and the heart is complete for a moment. In the closing shot I light all eight at 430 and again at 480. The first moment is five ticks after the cut, and the second renews the figure before it has faded and should carry it to the end at 540.

Written out, that is 24 particle steps, too many to put in the chain by hand when only the moment and the position differ. I therefore build the film in a private method, sterrenfilm, that keeps the written steps as one chain and then adds the stars in two loops. I hold the builder in a var and assign the result of each deeltjes call back to it. That works whether the builder returns itself or a fresh object, and it avoids depending on the name of its type. The method still ends in registreer, and STERREN remains a public constant of type Cutscene.

Initialisation order is the one real trap. Static fields are filled from top to bottom, and sterrenfilm runs while STERREN is being initialised. If STERRENBEELD or SLOTSTERREN stood below it, they would still be null inside the method and loading the class would fail, without the compiler objecting. The two int constants are compile-time values and do not have this problem. I put everything above STERREN and record the reason in the comment at the top of the file.

The star steps are added after steps with later moments. That should be harmless, because the chain already puts zeg at 290 after a camera step at 420, and zeg at 425 after a camera step at 535. Among themselves the added particle steps run in ascending order.

Two moments show the difference. At 300 the present film emits twenty particles behind the camera; afterwards nothing is emitted there, and the picture of snoes is the same. At 430 the present film emits nothing; afterwards each of the eight positions gets three particles with a spread of 0.05. That small spread keeps every star a point, as far as the particles' own drift allows, which is worth a look in the game.

For callers nothing changes: HerinneringBellen passes STERREN to its bubble, and the game tests compare the last bubble's scene with that same constant and expect three films. A test for the new behaviour should pin down that the eighth star comes before 280, and that both closing moments lie between 425 and 540. Whether the heart reads well on screen has to be judged by watching the film.

@@ -5,7 +5,10 @@
  * bubble plays its film. Lines use keys k1–k6, b1–b6 and s1–s7, with an empty speaker for lines
  * nobody speaks on screen. The stars film turns its camera towards targets high above and behind
  * the anchor, such as (0.5, 10, -10), where its END_ROD particles appear, and hard-cuts at 280 and
- * 425. Calling the empty laad is enough to trigger this initialisation.
+ * 425. That film is built in sterrenfilm, which adds the stars of STERRENBEELD after the written
+ * steps: one by one in the opening shot, all together in the closing shot. The constants it reads
+ * must stand above STERREN, because static fields are filled from top to bottom. Calling the empty
+ * laad is enough to trigger this initialisation.
  */
 package nl.qualero.guhs.feature.herinnering;
 
@@ -64,7 +67,31 @@
 
 	// ── De sterren ───────────────────────────────────────────────────────────────────────
 
-	public static final Cutscene STERREN = Cutscene.maak("herinnering_sterren")
+	/** Het sterrenbeeld in de lucht: een hartje, in de volgorde waarin het wordt getekend. */
+	private static final List<Vec3> STERRENBEELD = List.of(
+			ster(0, -2.5),
+			ster(-2.0, -0.7),
+			ster(-3.2, 1.0),
+			ster(-2.0, 2.4),
+			ster(0, 1.4),
+			ster(2.0, 2.4),
+			ster(3.2, 1.0),
+			ster(2.0, -0.7));
+
+	/** Moment waarop de eerste ster oplicht. */
+	private static final int EERSTE_STER = 220;
+
+	/** Aantal ticks tussen twee sterren. */
+	private static final int STER_TUSSENTIJD = 6;
+
+	/** Momenten in het slotshot waarop het hele sterrenbeeld (opnieuw) oplicht. */
+	private static final List<Integer> SLOTSTERREN = List.of(430, 480);
+
+	public static final Cutscene STERREN = sterrenfilm();
+
+	/** Bouwt het sterrenfilmpje: eerst de vaste stappen, dan de sterren van het sterrenbeeld. */
+	private static Cutscene sterrenfilm() {
+		var film = Cutscene.maak("herinnering_sterren")
 			.duur(540).verbergEcht(4)
 			.npc("snoes", GuhNpcEntity.Kind.SNOES, new Vec3(0.5, 0, 1.5), 180)
 			.zwart(0, 15)
@@ -78,18 +105,36 @@
 			.cameraKnip(280, new Vec3(0.5, 1.6, -1.5), new Vec3(0.5, 0.6, 1.5))
 			.camera(420, new Vec3(1.2, 1.4, -1.0), new Vec3(0.5, 0.6, 1.5))
 			.zeg(290, "", "s5", 50)
-			.deeltjes(300, ParticleTypes.END_ROD, new Vec3(0.5, 12, -12), 20, 2.0)
 			.zeg(345, "snoes", "s6", 70)
 			.cameraKnip(425, new Vec3(3.5, 2.0, 5.0), new Vec3(0.5, 8, -10))
 			.camera(535, new Vec3(4.0, 2.5, 6.0), new Vec3(0.5, 12, -12))
-			.zeg(425, "", "s7", 105)
-			.registreer();
+			.zeg(425, "", "s7", 105);
+
+		// Opening shot: the stars light up in turn, the last of them before the cut at 280.
+		for (int i = 0; i < STERRENBEELD.size(); i++) {
+			film = film.deeltjes(EERSTE_STER + i * STER_TUSSENTIJD, ParticleTypes.END_ROD,
+					STERRENBEELD.get(i), 3, 0.05);
+		}
+
+		// Closing shot: the whole figure at once, renewed before the particles have faded.
+		for (int moment : SLOTSTERREN) {
+			for (Vec3 ster : STERRENBEELD) {
+				film = film.deeltjes(moment, ParticleTypes.END_ROD, ster, 3, 0.05);
+			}
+		}
+		return film.registreer();
+	}
 
 	/**
 	 * Same three films as HerinneringBellen.BELLEN and in the same order; the game test expects
 	 * exactly three.
 	 */
 	public static final List<Cutscene> ALLE = List.of(KNABBEL, BLUB, STERREN);
+
+	/** Plek van een ster, gegeven als afstand tot het midden van het sterrenbeeld. */
+	private static Vec3 ster(double x, double y) {
+		return new Vec3(0.5 + x, 11 + y, -12);
+	}
 
 	/** Begin-NBT van de Blub-acteur in het Blub-filmpje. */
 	private static void blubje(CompoundTag tag) {
